Moving quickly through teen-mode videos leaves a play-address request running for every video passed, and each late answer is still published. Only the video asked for last should be fetched and answered, and asking again for the one already being fetched should cost nothing extra.

`prepareVideo` calls `getWatchRoom` and subscribes on every call, without keeping any hold on the previous subscription. Every success writes to the same `videoPrepareData`, so earlier requests use bandwidth for videos the user has probably left. Their answers also wake observers, and one that arrives late can replace the address of the current video. This runs once per video the user lands on, so it is the path in this class where wasted requests add up.

I give the class a `PublishSubject` named `nextVideo` and end each fetch with `takeUntil(nextVideo)`. Emitting on it before a new fetch completes the old observer and disposes its source. If the repository is backed by an ordinary HTTP call adapter, that should cancel the call too, which still has to be checked. A `switchMap` pipeline would also drop old fetches, but one failed request would terminate it unless errors were wrapped. Ignoring stale answers inside `onSuccess` would fix the ordering but save no network work.

Restarting a fetch for the same video would be wasteful, so `preparingVid` remembers which one is running and a repeated call returns early. It is cleared in `doOnEach`, upstream of the observer, so an observer that reacts to a failure by asking for the same video again is not turned away. Clearing before `takeUntil` also means a dropped fetch cannot reset the marker of its successor. A null `vid` still becomes the empty string, and a finished video can be fetched afresh.

Take `prepareVideo("a")` followed by `prepareVideo("b")` before any answer. Today both requests run to the end and `videoPrepareData` ends with whichever answers last. With the change, "a" is dropped and only the answer for "b" is published. Two quick calls with "a" send two requests today and one afterwards. Tests should pin down both sequences, plus a retry of "a" made from an observer after a failure.

@@ -16,6 +16,7 @@
 import com.talteren.network.repository.enums.SMSType
 import com.talteren.network.repository.sms.SmsRepository
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Teen mode: turning it on and off with its password, resetting a forgotten one by SMS, and the
@@ -26,6 +27,12 @@
     private val videoPrepareData = MutableLiveData<VideoPrepareEntity?>()
     private var smsId: Int? = null
 
+    /** The video whose play address is being fetched; null when none is. */
+    private var preparingVid: String? = null
+
+    /** Emits when another video is asked for, which ends the fetch still running. */
+    private val nextVideo = PublishSubject.create<Unit>()
+
     fun getListData(): LiveData<TeenagerListInfo> = listData
 
     fun getVideoPrepareData(): LiveData<VideoPrepareEntity?> = videoPrepareData
@@ -35,9 +42,19 @@
         request(TeenagerRepository.getTeenagerList(page * pageSize, pageSize), null) { listData.value = it }
     }
 
-    /** The play address of video [vid]; null when it can't be had. */
+    /**
+     * The play address of video [vid]; null when it can't be had. Only the video asked for last is
+     * answered: a fetch still running for another one is dropped.
+     */
     fun prepareVideo(vid: String?) {
-        TeenagerRepository.getWatchRoom(vid ?: "").subscribe(object : ResponseObserver<VideoPrepareEntity, Any?>() {
+        val wanted = vid ?: ""
+        if (wanted == preparingVid) return
+        nextVideo.onNext(Unit)
+        preparingVid = wanted
+        val address = TeenagerRepository.getWatchRoom(wanted)
+            .doOnEach { preparingVid = null }
+            .takeUntil(nextVideo)
+        address.subscribe(object : ResponseObserver<VideoPrepareEntity, Any?>() {
             override fun onSuccess(t: VideoPrepareEntity) {
                 videoPrepareData.value = t
             }
